The shake item bean only stores raw fields, so every screen has to derive its own display text from them, and the one screen that uses it does so unsafely. The cash-back amount is found inside the shake text with no check, so a missing or absent amount gives a start index of -1 or a null dereference. The price is shown through String.valueOf, which gives "19.0" or long binary tails. The author line prints "[null]" when there is no dynasty. The bean should offer safe, ready-to-show values for these three things.

The bean is a plain holder that Gson fills from JSON, and its header comment says so: every field has a getter and a setter, with no checks and no derived values. That works for fields that are shown as they are. It does not work for the three places where the activity derives something from the stored fields. In each of those places the activity does the work inline, and in each it misses a case that the bean's own data allows.

The first case is the cash-back highlight. The activity computes the start as the index of String.valueOf(getCashBack()) inside getShakeText(), then spans from that start to start plus getCashBack().length(). If cashBack is null, String.valueOf turns it into "null", indexOf gives -1, and the length call then throws a NullPointerException. If cashBack is set but does not occur in the shake text, the start is -1 and setSpan receives a negative range. If shakeText itself is null, indexOf throws. None of this is exotic, because the fields are strings from a server response and the bean's header already says that unset strings stay null.

The second case is the price. The field comment already warns that it is a binary double and should be rounded before display, but the bean gives no rounded form, so the activity passes String.valueOf(getPrice()) on. For 19.0 that gives "19.0". For a price that came out of arithmetic, such as 0.1 plus 0.2, it gives "0.30000000000000004". The third case is the author line. The activity builds "[" + getDynasty() + "]" + getAuthor(). For dynasty "Tang" and author "Li" that is "[Tang]Li", which is correct. With no dynasty it becomes "[null]Li", and with no author it ends in "null".

I want the bean to own these derivations, because they depend only on its own fields and on rules that belong to the data: which substring is the cash-back amount, how many decimals a price has, how a dynasty prefixes an author. I could fix the activity instead, but any other screen that shows a shake item would then repeat the same guards. Putting read-only helpers next to the fields also lets the field comments point at them, so whoever reads the price or cashBack field finds the safe accessor.

For the highlight I plan getCashBackStart, getCashBackEnd and hasCashBackHighlight. The start returns -1 when shakeText is null or when cashBack is null or empty. Otherwise it returns shakeText.indexOf(cashBack). The end returns -1 whenever the start does, and start plus cashBack.length() otherwise. The empty-string case needs care: indexOf("") returns 0, which would claim a zero-length highlight at the front of the text. Treating an empty cashBack as absent is the honest answer. hasCashBackHighlight is just start >= 0, so a caller can branch once and then ask for both ends knowing they are valid. As an example, with shakeText "Get 8 back" and cashBack "8" the start is 4 and the end is 5, the same as the activity computes today. With cashBack null, today's code throws, and the new start and end are both -1 with hasCashBackHighlight false.

For the price I plan getPriceText, which goes through BigDecimal.valueOf(price), then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes 0.30 after scaling, not the long exact binary expansion that new BigDecimal(double) would produce. That gives "19.00" for 19.0 and "0.30" for the sum above. Negative zero prints "0.00", because BigDecimal has no signed zero. BigDecimal.valueOf throws for NaN and infinity, and a lenient parse could in principle produce those, so for them I return String.valueOf(price) unchanged instead of throwing. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library on Android.

I am choosing two fixed decimals because the comment on the field already asks callers to round before display, and two decimals is the natural unit for a currency amount. I am not touching getPrice. The activity passes String.valueOf(getPrice()) as an intent extra, and the screen that receives it may parse that string. Changing its shape there is a separate decision. The new method is something a caller opts into.

For the author I plan getAuthorLine. A null author counts as empty. When dynasty is null or empty the bracketed prefix is left out. Otherwise the result is "[" + dynasty + "]" + author, exactly the shape the activity builds. So "Tang" and "Li" still give "[Tang]Li", a null dynasty with "Li" gives "Li" instead of "[null]Li", and "Tang" with a null author gives "[Tang]" instead of "[Tang]null". Both the author line and the cash-back check need an "is null or empty" test. I add a small private static isEmpty at the end of the class rather than reaching for a framework utility. The bean currently imports nothing Android-specific, and keeping it that way keeps it testable on the plain JVM.

Serialization needs a check. The bean is read with gson.fromJson, and Gson binds fields, not methods. The new methods add no fields, instance or static, so the JSON shape the server sends and the way it binds stay exactly as they are. The jumpType, isPay and other fields stay untouched, and so does the comment that jumpType has no defined meaning here, because I am not giving it one.

Several comments become false or incomplete and must be mended. The header says the class has no derived values, which will no longer be true, so it should describe the read-only helpers and state that they never change a field. The default-value sentence and the toString remark stay as written. The price field comment should point at getPriceText for display while still advising rounding for comparisons. The cashBack field gets a short note that it is the substring to highlight and that the start and end helpers locate it. The dynasty field gets a note that getAuthorLine leaves it out when it is empty.

Every existing getter and setter keeps its name and behaviour, so all the activity's current calls still compile and return what they return today. The activity's inline highlight code is still fragile until it moves to the new helpers, but that is work in that file. Here the goal is only that the safe answers exist on the bean.

Tests should pin down the highlight for the found case (start 4, end 5 for the example above), for cashBack null, empty and not contained, and for shakeText null, all giving -1 and false. getPriceText should give "19.00" for 19.0, "0.30" for 0.1 plus 0.2, "0.01" for 0.005 under half-up rounding, and "0.00" for both 0.0 and -0.0, and it should not throw for NaN. getAuthorLine should cover the four combinations of null and present dynasty and author. A round trip through Gson should show that an instance parsed from the same JSON has the same field values as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one item's book, course, price and display fields as plain mutable state, each read and
- * written through its own getter and setter with no checks or derived values. Fields that were
+ * written through its own getter and setter with no checks. On top of the stored fields it offers
+ * a few read-only display values derived from them: the author line with its dynasty prefix, the
+ * price as text rounded to two decimals, and the position of the cash-back amount inside the
+ * shake text. These helpers never change a field. Fields that were
  * never set keep Java defaults: 0 for ints, 0.0 for price, false for isPay and null for strings.
  * Unlike ReadSetBean it does not override toString, so logging an instance prints only the class
  * name and hash code.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShakesBean {
 
@@ -21,14 +27,21 @@
     private int bookId;
     private int chapterNum;
     private String descriptors;
+    /**
+     * Shown in square brackets before the author by getAuthorLine, which leaves it out when it is
+     * null or empty.
+     */
     private String dynasty;
     /**
-     * A binary double, so decimal amounts such as 0.1 are not stored exactly; round before display
-     * or comparison.
+     * A binary double, so decimal amounts such as 0.1 are not stored exactly; getPriceText rounds it
+     * to two decimals for display, and comparisons should still round first.
      */
     private double price;
     private String name;
     private String bureauText;
+    /**
+     * The amount to highlight inside shakeText; getCashBackStart and getCashBackEnd locate it there.
+     */
     private String cashBack;
     private String shakeImg;
     private String shakeText;
@@ -80,6 +93,19 @@
         this.author = author;
     }
 
+    /**
+     * Returns the author with the dynasty in square brackets before it, as in "[dynasty]author".
+     * The bracketed part is left out when dynasty is null or empty, and a null author counts as
+     * empty, so the result never contains the text "null" for a missing field.
+     */
+    public String getAuthorLine() {
+        String authorText = author == null ? "" : author;
+        if (isEmpty(dynasty)) {
+            return authorText;
+        }
+        return "[" + dynasty + "]" + authorText;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -160,6 +186,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded half up to exactly two decimals, for example "19.00" for 19.0.
+     * NaN and infinite prices cannot be rounded and are returned as String.valueOf gives them.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -200,6 +237,36 @@
         this.shakeText = shakeText;
     }
 
+    /**
+     * Returns the index in shakeText where cashBack first occurs, or -1 when shakeText is null,
+     * cashBack is null or empty, or shakeText does not contain it.
+     */
+    public int getCashBackStart() {
+        if (shakeText == null || isEmpty(cashBack)) {
+            return -1;
+        }
+        return shakeText.indexOf(cashBack);
+    }
+
+    /**
+     * Returns the index just past the first occurrence of cashBack in shakeText, or -1 whenever
+     * getCashBackStart does.
+     */
+    public int getCashBackEnd() {
+        int start = getCashBackStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + cashBack.length();
+    }
+
+    /**
+     * Tells whether shakeText holds a non-empty cashBack that can be highlighted.
+     */
+    public boolean hasCashBackHighlight() {
+        return getCashBackStart() >= 0;
+    }
+
     public int getDay() {
         return day;
     }
@@ -215,4 +282,8 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
